A playing message knows its position only as a whole percentage or a byte offset. On a ten minute message one percent is six seconds, so a time readout jumps and a "back ten seconds" control cannot land where the listener expects. Let a playing message report how much time has been played and how much is left, and let it be moved to a given time or by a number of milliseconds, staying inside the message. When the length is not known yet, as with live messages, it must say so. Existing percentage and byte offset results must stay the same.

The class keeps the playback position in separate pieces. updateProgress takes the bytes read, passes them to AudioCache.getPercentage and stores only the result in progress. The byte count itself is dropped, and the comment there says outright that byteOffset is not recalculated. So during playback the only thing that moves is a whole-number percentage.

That is too coarse for anything measured in time. Take a message of 60000 ms and 48000 bytes, with updateProgress(12300) called. Assuming getPercentage is a plain ratio, progress becomes 25, and the best time anyone can derive is 15000 ms. The real position is 60000 * 12300 / 48000, which is 15375 ms. On a 600000 ms message the same rounding can hide up to six seconds.

Seeking has the same limit. setProgress is the only method here that converts a requested position into bytes, and it takes an int percentage. Going back ten seconds from 15375 ms should land at 5375 ms, which is byte 4300. With setProgress the nearest choices are 8, giving 3840, and 9, giving 4320, and neither is the requested point.

The cause is that the precise number is thrown away, so the remedy is to keep it. I add a positionBytes field that follows the latest known position: updateProgress stores bytesRead in it, setByteOffset stores the offset it is given, and setProgress stores the offset it computes. Elapsed time is then durationMs scaled by positionBytes over the total size.

The tempting shortcut is to let updateProgress write byteOffset and use that for everything. I don't want that. The existing comment treats the separation as deliberate, and the audio controller falls back to getByteOffset when it has no live player. Changing what that getter returns during playback could shift where a message resumes. A separate field leaves getByteOffset exactly as it is for every existing sequence of calls.

Changing progress to a fraction is the other option, but getProgress is used by callers as a percentage, and a different scale or type would reach all of them. Keeping the percentage and adding time beside it is compatible and gives finer resolution anyway.

Total size needs one definition. setProgress uses durationBytes when it is positive and otherwise asks AudioMessageCache.offlineSize, swallowing any failure. Elapsed time and time seeks need the same answer, so I move that choice into a private getTotalBytes, which returns 0 when the lookup throws. setProgress then has a single computation. The arithmetic is unchanged: an int or a long multiplied by a float is a float either way, so 48000 at 25 still gives 12000 and a cache of 10000 at 50 still gives 5000. When no size is available byteOffset still keeps its previous value.

That last case needs care for the new field. If setProgress(40) runs while the size is unknown, the old positionBytes no longer describes where the message is. I set it to -1 there, and getElapsedMs then falls back to the percentage: with 60000 ms that is 24000 ms. The same fallback applies if bytes are known but the total is not. It is coarse, but it is better than a stale byte count.

The length in milliseconds can be missing too. The audio controller already checks for a current message whose duration is zero or less, so this is a normal state and not an error. Returning 0 would look like the start of the message, and a remaining time of 0 would look like the end. I use a public constant, UNKNOWN_MS, equal to -1, for both getters, so a display can leave the time blank. The two seeking methods return false in that situation and leave the position untouched.

seekToMs clamps the target between 0 and durationMs, then sets byteOffset, positionBytes, progress and offsetMs together. With the message above, seekToMs(5375) gives byte 4300, progress 8 and offsetMs 5375. I include offsetMs because the controller reads getOffsetMs as its start offset, and a seek that left the old value there would give two answers for one position. That it means time from the start of the message is my inference from that use, and it is worth confirming before wiring up a button. setProgress doesn't touch offsetMs today, and I leave that alone.

skipMs is a thin step on top: it reads the elapsed time, adds the delta and seeks. The sum is done in long and clamped before it is narrowed, so a very large delta ends at the edge of the message and does not wrap around. From 15375 ms, skipping by -10000 lands on 5375, skipping by -20000 lands on 0, and skipping by 60000 lands on 60000 with progress 100. Clamping seems right for a skip control, since a press near either end should go to that end.

There are limits I accept. The conversion assumes bytes are spread evenly over time, which setProgress already assumes when it turns a percentage into bytes. Integer division rounds down, so reading the time straight after a seek can be about a millisecond short when bytes are dense, and by about one byte's worth of time when they are sparse. For a message whose size comes from the cache, a partly downloaded file would make the elapsed time run high until the rest arrives. And seekToMs only updates this object; as with setProgress, the controller still has to restart playback from the new offset.

Two comments stop being true and have to follow. The one in updateProgress says byteOffset is recalculated only in setProgress, while seekToMs now does it as well. The description at the top calls the millisecond offset a plain value that callers set, and a time seek now sets it too. The fields stay unsynchronised as they are; the audio and display sides probably run on different threads, so a reader may catch a seek halfway, and fixing that would be a separate piece of work.

Tests should pin the numbers above. With 60000 ms and 48000 bytes, updateProgress(12300) must give 15375 elapsed and 44625 remaining, while getByteOffset is still 0 on a fresh object. seekToMs(5375) must give 4300, 8 and 5375, and skips past either end must stop at 0 and 60000. A message with duration 0 must report UNKNOWN_MS from both getters and refuse both kinds of seek with byteOffset and progress unchanged. Finally, setProgress(25) must still give 12000, so the shared size lookup is shown to have changed nothing for present callers.

@@ -2,8 +2,10 @@
  * Mutable state for the voice or audio message currently being played: its id, sender, content
  * type and length in milliseconds and bytes. Playback position is held both as a percentage and as
  * a byte offset. setProgress turns a percentage into a byte offset, and updateProgress turns bytes
- * read back into a percentage through AudioCache. Loading flag, click time and millisecond offset
- * are plain values set and read by callers.
+ * read back into a percentage through AudioCache. The latest byte position is also kept, so that
+ * elapsed and remaining time can be given in milliseconds and playback can be moved by time with
+ * seekToMs and skipMs. Loading flag and click time are plain values set and read by callers; the
+ * millisecond offset is too, but seekToMs also sets it.
  */
 package com.norvibex.lanvodex.ConversationDetailList;
 
@@ -15,6 +17,9 @@
 
 public class PlayingMessage {
   static RVLog logger = new RVLog("PlayingMessage");
+
+  /** Returned by getElapsedMs and getRemainingMs while the length of the message is not known. */
+  public static final int UNKNOWN_MS = -1;
 
   private int durationMs;
   private int durationBytes;
@@ -23,6 +28,8 @@
   private String from;
   private boolean loading;
   private int byteOffset;
+  // Latest known position in bytes, or -1 when only the percentage is known.
+  private int positionBytes;
   private int offsetMs;
   private long clickTime;
   private MessageHeader.CONTENT_TYPES type;
@@ -41,7 +48,8 @@
 
   public void updateProgress(int bytesRead) {
     // The result replaces progress directly; byteOffset is not recalculated here, only in
-    // setProgress.
+    // setProgress and seekToMs. The exact position is kept for getElapsedMs.
+    positionBytes = bytesRead;
     progress = AudioCache.getPercentage(bytesRead, durationBytes, messageId);
   }
 
@@ -51,6 +59,7 @@
 
   public void setByteOffset(int byteOffset) {
     this.byteOffset = byteOffset;
+    this.positionBytes = byteOffset;
   }
 
   public int getDurationMs() {
@@ -79,20 +88,30 @@
    */
   public void setProgress(int progress) {
     this.progress = progress;
+    long totalBytes = getTotalBytes();
+    if (totalBytes > 0) {
+      byteOffset = (int) (totalBytes * (progress / 100f));
+      positionBytes = byteOffset;
+    }
+    else {
+      // Without a size byteOffset keeps its previous value and only the percentage is known.
+      positionBytes = -1;
+    }
+  }
+
+  /**
+   * Size of the message in bytes. When durationBytes is 0 the offline cache size is used instead,
+   * e.g. 10000 cached bytes. Gives 0 if the cache lookup throws.
+   */
+  private long getTotalBytes() {
     if (durationBytes > 0) {
-      byteOffset = (int)(durationBytes * (progress / 100f));
-    }
-    else {
-      // When durationBytes is 0 the offline cache size is used instead, e.g. 10000 cached bytes at
-      // 50 gives 5000. If the cache size is 0 or the lookup throws, byteOffset keeps its previous
-      // value.
-      try {
-        //Live message durationBytes is 0 but cache isnt...
-        long cacheSize = AudioMessageCache.offlineSize(messageId);
-        if (cacheSize > 0) {
-          byteOffset = (int) (cacheSize * (progress / 100f));
-        }
-      } catch (Throwable t){}
+      return durationBytes;
+    }
+    try {
+      //Live message durationBytes is 0 but cache isnt...
+      return AudioMessageCache.offlineSize(messageId);
+    } catch (Throwable t) {
+      return 0;
     }
   }
 
@@ -135,6 +154,58 @@
     this.offsetMs = offsetMs;
   }
 
+  /**
+   * Time played so far, between 0 and durationMs, or UNKNOWN_MS while durationMs is not known.
+   * With durationMs 60000, durationBytes 48000 and 12300 bytes read the result is 15375.
+   */
+  public int getElapsedMs() {
+    if (durationMs <= 0) {
+      return UNKNOWN_MS;
+    }
+    long totalBytes = getTotalBytes();
+    long elapsedMs;
+    if (positionBytes >= 0 && totalBytes > 0) {
+      elapsedMs = (long) durationMs * positionBytes / totalBytes;
+    }
+    else {
+      elapsedMs = (long) durationMs * progress / 100;
+    }
+    return (int) Math.max(0, Math.min(durationMs, elapsedMs));
+  }
+
+  /** Time left to play, or UNKNOWN_MS while durationMs is not known. */
+  public int getRemainingMs() {
+    int elapsedMs = getElapsedMs();
+    return elapsedMs == UNKNOWN_MS ? UNKNOWN_MS : durationMs - elapsedMs;
+  }
+
+  /**
+   * Moves the position to the given time, limited to the message, and sets byteOffset, progress
+   * and offsetMs to match. Returns false and changes nothing if the length or size is not known.
+   */
+  public boolean seekToMs(int positionMs) {
+    long totalBytes = getTotalBytes();
+    if (durationMs <= 0 || totalBytes <= 0) {
+      return false;
+    }
+    int targetMs = Math.max(0, Math.min(durationMs, positionMs));
+    byteOffset = (int) (totalBytes * targetMs / durationMs);
+    positionBytes = byteOffset;
+    progress = (int) (100L * targetMs / durationMs);
+    offsetMs = targetMs;
+    return true;
+  }
+
+  /** Moves the position forward, or back if deltaMs is negative. Returns the same as seekToMs. */
+  public boolean skipMs(int deltaMs) {
+    int elapsedMs = getElapsedMs();
+    if (elapsedMs == UNKNOWN_MS) {
+      return false;
+    }
+    long targetMs = Math.max(0, Math.min(durationMs, (long) elapsedMs + deltaMs));
+    return seekToMs((int) targetMs);
+  }
+
   @Override
   public String toString() {
     return "PlayingMessage [durationMs=" + durationMs + ", durationBytes=" + durationBytes + ", progress=" + progress + ", messageId=" + messageId + ", from=" + from + ", loading=" + loading + ", byteOffset=" + byteOffset + ", offsetMs=" + offsetMs + ", clickTime=" + clickTime + ", type=" + type + ", live=]";
